In the price-entry list, the title above a holiday's period prices always shows its dates as a range. A holiday that lasts one day therefore reads "1/1-1/1", which repeats itself and looks like a mistake. Such a holiday should show its date once, like "1/1", so the title is easy to read. Holidays of several days should keep the range they show today.

When a time model has a holiday, its title node gets the holiday's name, an empty second argument, and a third argument joined in place from startMonth, startDay, endMonth and endDay. That expression always writes both halves with a hyphen between them. Nothing there asks whether the two halves are the same day, so a one-day holiday is printed as if it were a span. The comment above the branch also describes only the range form, so it has to change along with the behaviour.

Two examples make the difference plain. A holiday with startMonth 1, startDay 1, endMonth 1 and endDay 1 gives "1/1-1/1" under the present line and will give "1/1". A holiday from 5/1 to 5/3 gives "5/1-5/3" now and will give exactly the same text afterwards. The name, the empty second argument and the child list passed to priceTitleNode stay as they are, and the title node still receives its holidayModel on the next line.

I want to build the start text and the end text first, compare them, and join them only when they differ. The alternative is to compare the month fields and the day fields directly with ==. I avoid that because these lines only ever concatenate the four fields, so they do not tell me whether they are primitives, boxed numbers or strings, and == would be unreliable for the latter two. Comparing the finished texts is right for any of those types, and it matches the actual goal: drop the second half exactly when it would read the same as the first. I put this in a small private method that takes the HolidayModel, because the title call is already long and another conditional inside its arguments would make it harder to follow.

The edge cases are few. Two dates in the same month but on different days, such as 5/1 and 5/3, must still show the range, so the month alone cannot decide. The same day number in different months, such as 5/1 and 6/1, must stay a range too, and comparing the whole text covers both. A holiday that runs from a date to the same date a year later would also be shortened, but the label carries no year today either, so it could not express that case anyway. The null check on holidayModel stays in front of the call, so the new method never receives null from here.

A test should pin down the label for a one-day holiday, for a range inside one month, and for a range across months that shares a day number. The fragment itself is only created by TimeSharingElectricitySettingActivity for the INPUT_PRICE step, and its construction does not change, so nothing has to be adjusted there. What I would still check is whether PriceListAdapter treats the third title argument purely as display text; it probably does, but any code that splits it on the hyphen would need to accept a single date.

@@ -129,11 +129,11 @@
                             // all.
                             if (!temp.isEmpty()) {
                                 // Holiday takes precedence over weekend. The title shows the name
-                                // plus a range like "5/1-5/3", built as
-                                // startMonth/startDay-endMonth/endDay, with an empty second
-                                // argument.
+                                // plus the holiday's dates, with an empty second argument. A
+                                // one-day holiday shows a single date instead of a range.
                                 if (timeModel.holidayModel != null) {
-                                    PriceNode priceNode = PriceNode.priceTitleNode(timeModel.holidayModel.name, "", timeModel.holidayModel.startMonth + "/" + timeModel.holidayModel.startDay + "-" + timeModel.holidayModel.endMonth + "/" + timeModel.holidayModel.endDay, temp);
+                                    String dateLabel = getHolidayDateLabel(timeModel.holidayModel);
+                                    PriceNode priceNode = PriceNode.priceTitleNode(timeModel.holidayModel.name, "", dateLabel, temp);
                                     priceNode.holidayModel = timeModel.holidayModel;
                                     nodeList.add(priceNode);
                                 } else if (timeModel.containsWeekend) {
@@ -241,4 +241,20 @@
             }
         });
     }
+
+    /**
+     * Returns the dates shown in a holiday's title node. A holiday of several days gives a range
+     * built as startMonth/startDay-endMonth/endDay, like "5/1-5/3". A holiday that starts and ends
+     * on the same day gives that day alone, like "1/1".
+     */
+    private String getHolidayDateLabel(HolidayModel holidayModel) {
+        String startDate = holidayModel.startMonth + "/" + holidayModel.startDay;
+        String endDate = holidayModel.endMonth + "/" + holidayModel.endDay;
+        // The dates are compared as the text that is shown, so the range is shortened only when
+        // its two halves would read the same.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "-" + endDate;
+    }
 }
